LoadingDialogHelper keeps one dialog and reuses it, but the reused dialog stays stuck in its first show. A message set later never appears, a later setCancelable2 has no effect, and the icon can stand still when the dialog comes back. If the user cancels the dialog, its old timeout also stays pending and closes the next show too early. Every show should present the current message and cancelability, a turning icon and a full timeout of its own. Calling setMessage or setCancelable2 while the dialog is visible should take effect right away, from any thread.

The helper creates its LoadingDialog once and then shows and dismisses the same object. That is a sensible saving, but four things that belong to a single showing are tied to something else: the text, the cancelability, the spin of the icon and the pending timeout. The first three are set up once, on the first show, and the fourth is only cleaned up on one of the ways the dialog can close.

The text is the plainest case. createContentView calls textView.setText with getMessage() or the default string, and the comment on the message field says outright that this happens in onCreate, once per dialog. setMessage only stores the value. Take a helper whose message is "Uploading" for the first show and which gets setMessage("Saving") before the second. Under the present lines the second show still reads "Uploading", because nothing touches the TextView again. Under the new lines it reads "Saving".

Cancelability has the same shape. show2 calls dialog.setCancelable(cancelable) only inside the branch that creates the dialog, so a helper that starts with false and receives setCancelable2(true) afterwards keeps refusing the back key for as long as that dialog is reused. The comment there admits it. A caller has no reason to expect a setter to work before the first show and to be ignored after it.

The spin is subtler. startAnimation is called while the view tree is built, so it also runs once per dialog. On Android a view drops its current animation when it is detached from its window, and dismissing a dialog detaches its views. The second show therefore brings back the same ImageView with no animation on it, and a loading icon that does not move looks like a frozen app.

The timeout is the mirror image. dismiss2 removes the pending message before it dismisses, and its comment explains why: a leftover timer would cut the next show short. But a cancelable dialog can also be closed by the user, and that path never goes through dismiss2. Say a cancelable dialog opens at 0 s, the user presses back at 3 s and the dialog is shown again at 5 s. The first timer is still queued, fires at 10 s and closes the second show after 5 s. With the new lines the cancel removes that timer, and the second show runs to its own limit at 15 s.

All four share one cause, so I want one answer: work that belongs to a showing goes where the platform announces a showing. Dialog calls onStart on every show, after onCreate on the first one, and onStop whenever it is dismissed, including when the dismissal comes from a cancel. LoadingDialog can override both. onStart applies the settings and starts the spinner, and onStop removes the timeout.

The obvious alternative is to build a new LoadingDialog for every show2. That would cure the text, the cancelability and the animation, but it would not cure the timer after a user cancel. It would also swap the object in the public dialog field under anyone who holds it. Another option is to add more steps to show2 before dialog.show(), yet the text view does not exist at that point on the first show, so the code would need two paths. onStart runs when the view is certainly there.

A visible dialog needs one more step, because onStart has already passed. setMessage and setCancelable2 therefore store the value as before and then ask the UI thread to apply the settings if the dialog is showing. If it is not showing there is nothing to do, since the next onStart picks up the stored values. This also means that the views are always built by the time the refresh touches them, so applySettings needs no check for a missing view.

Threads deserve some care. The setters could be called from anywhere until now, as they only wrote a field, and that has to stay safe. Using runOnUiThread keeps view access on the right thread, and posting after the write makes the new value visible there. I copy activity and dialog into locals before testing them. A release from another thread could otherwise null either field between the check and the call, and a setter that never threw before would start to. With a null activity the refresh simply returns, so a setter called after release still just stores its value.

In applySettings I read getMessage() once into a local. The present expression reads it twice, once for the emptiness test and once for the value. That is harmless while the text is built a single time, but now that messages may change from a worker thread during a show, two reads could disagree. The fallback for a null or empty message stays the same, and it now also works in the other direction: clearing a message brings the default text back.

With onStop in charge of the timer, dismiss2 no longer has to remove it. Keeping both would leave two places responsible for one rule, and the comment in dismiss2 claiming that its own line prevents the early close would no longer hold. So the removal and its explanation move into onStop, with the example reworded for the user cancel. The timeout handler calls dismiss2 and so passes through onStop as well, where removing a message that has already been delivered does nothing.

Some behaviour should not move. The first show gives the same text, cancelability and spin as today, just set slightly later, in onStart instead of during construction, and still before the window appears. show2 on a dialog that is already visible still neither reopens it nor queues a second timer. Changing the message does not extend the running timeout either; a caller who wants that should ask for it explicitly. Writing the public message field directly takes effect on the next show only, and I state that in its comment.

One difference can be noticed. A caller that invokes setCancelable2 after the first show and has so far seen no effect will now get what it asked for, during the current show as well. Likewise, code that calls setCancelable directly on the public dialog will have its value replaced by the helper's at the next show or setter call. I think that is right, since the helper owns the setting, but it should be checked whether anything relies on it.

A test on a device or a simulated main looper should show the dialog, dismiss it, set another message and show it again, then check the text and that the icon has an animation. It should also change the message and cancelability while the dialog is visible, once from a background thread, and clear the message to see the default return. The most valuable case is the timer: cancel at 3 s, show at 5 s, and assert that the dialog is still up just after 10 s and gone after 15 s. A last case should call both setters after release and expect no exception.

@@ -54,8 +54,8 @@
      */
     public LoadingDialog dialog;
     /**
-     * Read when the dialog builds its view in onCreate, which runs once per dialog, so changing it
-     * after the first show does not change the text already built.
+     * Read each time the dialog starts, so a direct write takes effect on the next show. Use
+     * setMessage to change the text of a visible dialog as well.
      */
     public String message;
     /**
@@ -85,12 +85,38 @@
 
     }
 
+    /**
+     * Applies to a visible dialog at once and otherwise to the next show. Any thread may call it.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        refreshVisibleDialog();
+    }
+
+    /**
+     * Applies to a visible dialog at once and otherwise to the next show. Any thread may call it.
+     */
     public void setCancelable2(boolean cancelable) {
         this.cancelable = cancelable;
+        refreshVisibleDialog();
+    }
+
+    private void refreshVisibleDialog() {
+        // Local copies, because release may clear the fields from another thread.
+        Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog current = dialog;
+                // A dialog that is not showing reads the settings when it next starts.
+                if (current != null && current.isShowing()) {
+                    current.applySettings();
+                }
+            }
+        });
     }
 
     public String getMessage() {
@@ -117,9 +143,7 @@
                 // one dialog.
                 if (dialog == null) {
                     dialog = new LoadingDialog(activity);
-                    // Cancelability is applied only here, so setCancelable2 after the first show
-                    // does not affect the existing dialog.
-                    dialog.setCancelable(cancelable);
+                    // The dialog applies message and cancelability itself on every start.
                 }
                 try {
                     // Skipping an already visible dialog also avoids queuing a second timeout, so
@@ -144,10 +168,7 @@
             public void run() {
                 if (dialog != null && dialog.isShowing()) {
                     try {
-                        // Removing the timeout first matters when showing again. Without it, a
-                        // dismiss at 3 s followed by a show at 5 s would let the old timer close
-                        // the new dialog at 10 s, only 5 s after it appeared.
-                        handler.removeMessages(timeoutMessageId);
+                        // The dialog removes the pending timeout in its onStop.
                         dialog.dismiss();
                     } catch (Exception e) {
                         DebugLog.logException(e);
@@ -158,10 +179,14 @@
     }
 
     /**
-     * Inner class rather than static, so it can read the outer activity and message when building
-     * its view.
+     * Inner class rather than static, so it can read the outer activity and settings and remove
+     * the outer timeout. The view is built once, while everything that belongs to a single showing
+     * is set up in onStart and ended in onStop.
      */
     public class LoadingDialog extends AlertDialog {
+        // Both are set when onCreate builds the view, so they exist by the first onStart.
+        private ImageView iconView;
+        private TextView messageView;
 
         public LoadingDialog(@NonNull Context context) {
             super(context);
@@ -180,6 +205,46 @@
                 ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
                 window.setBackgroundDrawable(drawable);
             }
+        }
+
+        /**
+         * Runs on every show, so a reused dialog gets the current settings and a turning icon.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            applySettings();
+            startSpinner();
+        }
+
+        /**
+         * Runs however the dialog is closed: by dismiss2, by the timeout or by the user.
+         */
+        @Override
+        protected void onStop() {
+            // Without this, a cancel at 3 s followed by a show at 5 s would let the old timer
+            // close the new showing at 10 s, only 5 s after it appeared.
+            handler.removeMessages(timeoutMessageId);
+            super.onStop();
+        }
+
+        private void applySettings() {
+            setCancelable(cancelable);
+            // Read once, since another thread may change the message in between.
+            String text = getMessage();
+            // A null or empty message falls back to a decoded default string.
+            messageView.setText(TextUtils.isEmpty(text) ? StringDecoder2.decrypt(new byte[]{}, new byte[]{}) : text);
+        }
+
+        private void startSpinner() {
+            // A view loses its animation when its window goes away, so each show starts a new one.
+            // It rotates about the image's center at one turn every 900 ms, with a linear
+            // interpolator and infinite repeats, so the spin has no easing between cycles.
+            Animation animation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setDuration(900L);
+            animation.setInterpolator(new LinearInterpolator());
+            iconView.startAnimation(animation);
         }
 
         /**
@@ -248,17 +313,10 @@
             Drawable imageDrawable = loadDrawable(context, iconData, 320 * 3 / 2);
             imageView.setImageDrawable(imageDrawable);
 
-            // Rotates about the image's center at one turn every 900 ms, with a linear
-            // interpolator and infinite repeats, so the spin has no easing between cycles.
-            Animation animation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setDuration(900L);
-            animation.setInterpolator(new LinearInterpolator());
-            imageView.startAnimation(animation);
+            iconView = imageView;
 
             TextView textView = new TextView(context);
-            // A null or empty message falls back to a decoded default string.
-            textView.setText(TextUtils.isEmpty(getMessage()) ? StringDecoder2.decrypt(new byte[]{}, new byte[]{}) : getMessage());
+            messageView = textView;
             // The size is in sp, the default unit of setTextSize(float).
             textView.setTextSize(16);
             textView.setTextColor(0xffffffff);
